Each time the next-step dialog opens, the dispatch method list starts at its first entry, so someone who always sends documents another way must pick it again for every SoA. The list should open on the method last successfully confirmed since the program started.

setClient fills cbDispatchMethod through addInstances and then stops. Nothing chooses an entry, so the combo box falls back to its own rule that the first item added becomes the selected one. The confirm path closes the dialog once the dispatch event exists and keeps no trace of which method was used. ConfirmNextStepGUI holds the panel as a field of its own, so a new dialog probably brings a new panel, and a value kept per instance would be lost with it.

I therefore keep the last choice in a static field. I store the code rather than the RefItem, because the list comes from the data source and may hold different objects next time, and I don't want to rely on how RefItem compares itself. Saving the choice permanently would need a preference store and a decision about whose preference it is, which is more than this convenience calls for.

Suppose the list holds methods with codes A, B and C, and the user confirms B. At present the next setClient call leaves A selected. With the change, msLastDispatchMethodCode is "B", the loop matches index 1, and B is selected. On the first opening the field is null, no code equals it, and A stays selected as now. The same happens if the remembered code is no longer in the list.

The code has to be recorded after the dispatch event is created, next to the comment saying the dialog closes only then, so a failed confirmation does not alter the default. An empty list gives a null selection, and reading its code there would throw before closeParentWindow runs, so I check for null first. A test should pin down the first opening, a reopening after confirming B, a remembered code that is missing from the list, and a failed confirmation that leaves the earlier choice in place. It also has to reset the static field between cases.

@@ -154,6 +154,23 @@
 		}
 
 		addInstances(cbDispatchMethod, oDispatchMethodList);
+		selectLastDispatchMethod();
+	}
+
+	// Code of the method last confirmed since the program started, shared by all panels.
+	private static String msLastDispatchMethodCode = null;
+
+	private void selectLastDispatchMethod()
+	{
+		for (int i = 0; i < cbDispatchMethod.getItemCount(); i++)
+		{
+			RefItem oItem = (RefItem) cbDispatchMethod.getItemAt(i);
+			if (oItem.getCode().equals(msLastDispatchMethodCode))
+			{
+				cbDispatchMethod.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	private DocumentEvent moCreatedSOADocEvent = null;
@@ -236,7 +253,11 @@
 			oParentFrame.setCursor(oCursor);
 		}
 
-		// The dialog closes only once the dispatch event was created.
+		// The method is remembered and the dialog closes only once the dispatch event was created.
+		RefItem oDispatchMethod = (RefItem) cbDispatchMethod.getSelectedItem();
+		if (oDispatchMethod != null)
+			msLastDispatchMethodCode = oDispatchMethod.getCode();
+
 		closeParentWindow();
 	}
 
